The item detail panel of a window has a fixed height of half the window, and the text is simply drawn into it. When an item's details, a title's info or any other description runs longer than that, the extra lines are cut off and the player cannot read them. The panel needs to scroll by lines or by whole pages, with a visible sign that more text lies above or below. A newly shown object should start at its top, and its position should stay valid when the details arrive later or the window changes size.

Today `paint` draws the detail panel only when `mode == 1 && target != null`. It takes `h = w.getHeight() / 2`, places the panel above the footer at `y = w.getHeight() - h - Window.footerHeight`, fills and frames it, and calls `TextRenderer.drawWrapped(g, describe(target), 8, y + 2, w.getWidth() - 16, h - 4, 0)`. The text always starts at the top of the panel and is bounded by `h - 4`. Whatever does not fit in that height cannot be reached. There is no state for how far the text has moved, and nothing a window could call to move it.

The text in the panel comes from `describe`. For goods it is the name followed by whatever `ItemReplies` stored in `Chart.cache`. For a title it is the name plus its info. These server-provided strings are exactly the kind that grow past half a screen on a small phone display. The same code also serves the tooltip mode, but that case is short by nature and already sizes itself with `TextRenderer.wrap(...).size() * Fonts.lineHeight`. The weakness is in the detail branch only.

I want a line offset: the number of wrapped lines scrolled out above the panel. I call it `firstLine`. It is private, and every public way of changing what is shown keeps it consistent. The window gets `scroll(int lines)` and `scrollPage(int pages)` to move it, with negative values moving up. Both return whether anything moved, so the caller knows whether to repaint. `canScrollUp` and `canScrollDown` let a window decide, for example, whether the keys should go to the panel or to the grid.

To know the limit I need the number of wrapped lines. The tooltip branch already uses `TextRenderer.wrap(text, Fonts.defaultFont, width).size()`. I call it the same way, with the same width of `w.getWidth() - 16` that the detail text is drawn with. The panel fits `(h - 4) / Fonts.lineHeight` whole lines, kept at least 1 so a paging step never becomes zero. The hidden count is the wrapped count minus that, never below zero. I put the panel height, the visible count and the hidden count in three small static helpers. `paint` and the scroll methods then use one definition, and the scroll limit cannot drift from what is actually drawn. The scroll methods need a window without being handed one. The constructor already keeps `window`, which nothing in the class used until now, so they use that.

For drawing, I could rewrap the text myself and `drawString` each visible line. That would duplicate whatever `drawWrapped` does, including its last argument, which I leave as it is. Instead I keep the single `drawWrapped` call and shift it. The text starts `firstLine * Fonts.lineHeight` pixels higher, and its height grows by the same amount, so its bottom edge stays at `y + h - 2` as before. A `clipRect` to the inside of the frame hides the lines pushed above it. The old clip is read with `getClipX/Y/Width/Height` and restored with `setClip`, so the rest of the window's painting is unaffected. `drawWrapped` probably uses the font that `paint` set just before. Either way I pass to `wrap` the same font that the tooltip uses and the same width the detail text is drawn with, so the counts should match.

The arrows are two small `fillTriangle` shapes near the right edge, six pixels wide. One sits at the top when `firstLine > 0`, the other at the bottom when `firstLine < hidden`. They are drawn in the frame colour `0xd9c8b7` after restoring the clip. The colour is set again because `drawWrapped` may have changed it. They sit over the last few pixels of the text column, which is acceptable for a marker this small. A panel whose text fits shows neither arrow and looks exactly as it does now.

Reset rules matter more than the drawing. `showDetails` resets the offset only when the object differs from the current `target`. Showing a new item starts at its top. A repeated `showDetails` of the same goods keeps the reader's place, which probably happens when a window reshows the item after its details arrive. `hide` and `clear` drop the target and reset to 0. `setMode(0)` nulls the target, so it resets too. `setTarget(null)` goes through `hide`, and the `select`, `show`, `setGoods` and `setTarget` aliases all reach `showDetails`, so they follow the same rule without changes.

The offset can also become too large without any call into the class. The cached details can replace "Загрузка...", the text can change, or the window can be resized. So `paint` clamps `firstLine` to the current hidden count before using it. `scroll` clamps both ends, so it can never go below zero or past the last full page.

`scroll` refuses to move when `mode != 1` or `target == null` and returns false. A tooltip in mode 0 has nothing to scroll, and the method must not touch the offset of a panel that is not on screen. `canScrollDown` recomputes the wrap each time it is called. That is the cost of one wrap per key press, which is small next to the painting that follows. It avoids storing a line count that could go stale when the cache fills.

Take an example, assuming `Fonts.lineHeight` is 16 and the window is 320 pixels high. Then `h` is 160, `h - 4` is 156, and 9 lines fit. Suppose the goods' details wrap to 20 lines. Today lines 10 to 20 are never visible. With the new code, `hidden` is 11. The first paint shows lines 1 to 9 with only the down arrow. `scroll(5)` sets `firstLine` to 5 and returns true. The text is drawn from `y + 2 - 80` with height `156 + 80`, and the clip shows lines 6 to 14 with both arrows. `scrollPage(1)` then asks for 5 + 9 = 14, which is clamped to 11, so lines 12 to 20 show, the down arrow disappears, and a further `scroll(1)` returns false.

A second example is a title whose name and info wrap to 3 lines. `hidden` is 0, `scroll(1)` returns false, no arrow is drawn, and the text starts at `y + 2` with height `h - 4`. That is exactly what the panel draws now.

Nothing else in the public surface changes. `describe` keeps its output, so the character test that compares `Chart.describe(...)` with a fixed string still holds. The static `cache`, `items` and `known` tables are untouched, and the tooltip branch of `paint` is unchanged. `Window` can begin calling the scroll methods from its key handling when it wants to. Until it does, the panel behaves as today except that it now shows a down arrow when text is cut off.

A test should pin down several things: the clamping at both ends, including the false return at a limit; that `showDetails` with a different object resets to the top while the same object keeps its place; that `hide`, `clear` and `setMode(0)` reset it; and that `canScrollDown` turns false once the last page is reached. It should also check that a long goods entry still scrolls after its cache entry changes from absent to a long text, since `paint` must clamp against the new line count.

Finally, the class comment describes the two modes. I extend it to say that long details scroll and that arrows mark hidden text, so the comment keeps matching what the panel does.

@@ -6,7 +6,9 @@
 
 /**
  * A window's item tooltip and detail panel: mode 0 a short text by a cell,
- * mode 1 the details of an item, title or other object. The static tables are
+ * mode 1 the details of an item, title or other object; details longer than
+ * the panel scroll by lines or pages, with arrows at the edge showing that more
+ * text lies above or below. The static tables are
  * the item-detail cache (goods to their detail text) that the replies fill.
  */
 public final class Chart {
@@ -21,6 +23,8 @@
     private int color = 0xffffff;
     public Object target;
     public Panel2 content;
+    /** Lines of the detail text scrolled out above the panel. */
+    private int firstLine;
 
     Chart(Window window) {
         this.window = window;
@@ -32,6 +36,7 @@
         this.mode = mode;
         if (mode == 0) {
             target = null;
+            firstLine = 0;
         }
     }
 
@@ -60,8 +65,14 @@
 
     public void addLabel(Cell cell, String text, int color) { showText(cell, text, color); }
 
-    /** The detail panel of an item, a title or any object (null: nothing). */
+    /**
+     * The detail panel of an item, a title or any object (null: nothing). Another
+     * object starts at its top; the same one keeps its scroll position.
+     */
     public void showDetails(Object item) {
+        if (item != target) {
+            firstLine = 0;
+        }
         target = item;
         if (item != null) {
             mode = 1;
@@ -82,16 +93,60 @@
         }
     }
 
+    /**
+     * Scrolls the detail text by the given number of lines (negative: up),
+     * within its bounds; false if it did not move.
+     */
+    public boolean scroll(int lines) {
+        if (mode != 1 || target == null) {
+            return false;
+        }
+        int old = firstLine;
+        firstLine = Math.max(0, Math.min(firstLine + lines, hiddenLines(window, describe(target))));
+        return firstLine != old;
+    }
+
+    /** Scrolls the detail text by whole panels (negative: up). */
+    public boolean scrollPage(int pages) {
+        return scroll(pages * visibleLines(window));
+    }
+
+    public boolean canScrollUp() {
+        return mode == 1 && target != null && firstLine > 0;
+    }
+
+    public boolean canScrollDown() {
+        return mode == 1 && target != null && firstLine < hiddenLines(window, describe(target));
+    }
+
     public void hide() {
         mode = 0;
         target = null;
         text = null;
+        firstLine = 0;
     }
 
     /** Clears what is shown and keeps the mode (a detail panel stays one). */
     public void clear() {
         target = null;
         text = null;
+        firstLine = 0;
+    }
+
+    /** Height of the detail panel in the window. */
+    private static int panelHeight(Window w) {
+        return w.getHeight() / 2;
+    }
+
+    /** Whole text lines that fit in the detail panel (at least one). */
+    private static int visibleLines(Window w) {
+        return Math.max(1, (panelHeight(w) - 4) / Fonts.lineHeight);
+    }
+
+    /** How many lines of the detail text do not fit in the panel. */
+    private static int hiddenLines(Window w, String details) {
+        int lines = TextRenderer.wrap(details, Fonts.defaultFont, w.getWidth() - 16).size();
+        return Math.max(0, lines - visibleLines(w));
     }
 
     /** What the detail panel says of an object. */
@@ -112,13 +167,33 @@
     void paint(Graphics g, Window w) {
         g.setFont(Fonts.defaultFont);
         if (mode == 1 && target != null) {
-            int h = w.getHeight() / 2;
+            int h = panelHeight(w);
             int y = w.getHeight() - h - Window.footerHeight;
             g.setColor(0x2a1e14);
             g.fillRect(4, y, w.getWidth() - 8, h);
             g.setColor(0xd9c8b7);
             g.drawRect(4, y, w.getWidth() - 9, h - 1);
-            TextRenderer.drawWrapped(g, describe(target), 8, y + 2, w.getWidth() - 16, h - 4, 0);
+            String details = describe(target);
+            // the details or the window may have changed since the last scroll
+            int hidden = hiddenLines(w, details);
+            firstLine = Math.min(firstLine, hidden);
+            int shift = firstLine * Fonts.lineHeight;
+            int cx = g.getClipX();
+            int cy = g.getClipY();
+            int cw = g.getClipWidth();
+            int ch = g.getClipHeight();
+            // only the inside of the panel shows the shifted text
+            g.clipRect(8, y + 2, w.getWidth() - 16, h - 4);
+            TextRenderer.drawWrapped(g, details, 8, y + 2 - shift, w.getWidth() - 16, h - 4 + shift, 0);
+            g.setClip(cx, cy, cw, ch);
+            g.setColor(0xd9c8b7);
+            int ax = w.getWidth() - 12;
+            if (firstLine > 0) {
+                g.fillTriangle(ax, y + 3, ax - 3, y + 7, ax + 3, y + 7);
+            }
+            if (firstLine < hidden) {
+                g.fillTriangle(ax, y + h - 4, ax - 3, y + h - 8, ax + 3, y + h - 8);
+            }
         } else if (text != null && cell != null) {
             int tw = Math.min(w.getWidth() - 8, Fonts.defaultFont.stringWidth(text) + 6);
             int th = TextRenderer.wrap(text, Fonts.defaultFont, tw - 6).size() * Fonts.lineHeight + 2;
